Today the three apply buttons look identical whether or not the ring file exists, so users only learn it is missing after tapping and getting the download toast. The buttons should look dimmed while the file is missing, and return to normal once it exists.

Today each of the three buttons checks `FileUtil.isExist(path)` only at click time. When the check fails it shows "未下载，请先下载！". Nothing on screen signals this state beforehand. `onResume` already runs whenever the window comes to the front and refreshes the three labels. That makes it the natural place to also reflect whether the file is present.

I want the buttons to keep working as they do now. They stay enabled and clickable, so a tap on a missing file still shows the existing toast. Calling `setEnabled(false)` is the obvious alternative, but it would silently swallow the tap and drop that explanatory toast. It would also change what the user gets from a click. Lowering the alpha is a purely visual hint that leaves the click flow untouched. I compute one alpha value from a single `FileUtil.isExist(this.path)` call and apply it to `phoneChangeBtn`, `alarmChangeBtn` and `shortMsgChangeBtn`. The dimmed value goes in a named constant next to the `path` field, so the hint's strength is tuned in one place.

For example, with `path` pointing at a file that has not been downloaded, all three buttons currently render at full opacity. With the change they render at 0.4. If the file exists, or once it exists and the screen resumes again, they render at 1.0, the same as today. The same `path` value is passed to `FileUtil.isExist` as the click handlers already pass it. A missing or empty extra therefore gets exactly the result a click would get, and the visual state always agrees with what a tap does. The state is only re-evaluated on resume, not after a click, which is fine because a click here never creates the file.

The header comment says `onResume` refreshes the labels. It has to mention the dimming too, and the comment inside `onResume` gets a note explaining why the buttons stay clickable. A test should pin down that alpha is 0.4 for a nonexistent path and 1.0 for an existing one, and that tapping a dimmed button still shows the download toast.

@@ -4,7 +4,7 @@
  * the file at path exists. If it does, the button applies the file through RingUtil, records a
  * behavior event for ringId with its own code, and refreshes its label from the system's current
  * setting. If it does not, a toast asks the user to download first. onResume refreshes all three
- * labels whenever the screen returns.
+ * labels whenever the screen returns, and dims the three buttons while the file at path is missing.
  */
 package com.velravo.lrls.activity;
 
@@ -44,6 +44,10 @@
      */
     private String path = "";
     private int canDownload = 0;
+    /**
+     * Alpha of the three buttons while the file at path does not exist yet; they stay clickable.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,5 +138,11 @@
         this.phoneText.setText("当前电话铃声:" + new RingUtil().getRings(this, RingUtil.RINGTONES));
         this.alarmClockText.setText("当前闹钟铃声:" + new RingUtil().getRings(this, RingUtil.ALARMS));
         this.shortMsgText.setText("当前短信铃声:" + new RingUtil().getRings(this, RingUtil.NOTIFICATIONS));
+        // Dims the buttons while the file is missing so the user sees it before tapping; they
+        // stay clickable and still show the download toast.
+        float buttonAlpha = FileUtil.isExist(this.path) ? 1.0f : MISSING_FILE_ALPHA;
+        this.phoneChangeBtn.setAlpha(buttonAlpha);
+        this.alarmChangeBtn.setAlpha(buttonAlpha);
+        this.shortMsgChangeBtn.setAlpha(buttonAlpha);
     }
 }
